When publishing pages to groups fails on the publish screen, the presenter only passes a message to the view. The pages, book and groups of that attempt are forgotten, so the screen has to collect them again before it can offer a retry. Please add a `retrySubmit(Context)` method that sends the last failed submission again exactly as it was chosen, and returns false when there is nothing to resend. The outcome should reach the view through the same success and failure methods as today. Existing `submitTask` calls and failure messages must stay as they are.

At present submitTask takes the page ids, the book id and the groups, passes them straight to the model, and keeps nothing. When the attempt goes wrong, the view receives a message through submitTaskFailure and that is all. A screen that wants to offer "try again" has to rebuild all three arguments itself, even though the presenter held them a moment earlier. That is the gap: the presenter knows both what was sent and that it failed, but never connects the two.

A submission can fail in four ways. The body may parse to null, which gives the fixed text "提交失败". The body may carry a code other than ResultData.CODE_SUCCESS, which gives the server's message. Or the request itself may end in onError or onFailure. All four have to leave the attempt available for resending; covering only the two network callbacks would miss refusals that arrive inside a completed reply. So I want one private helper that remembers the attempt and reports the message, with every failure path going through it.

I take the snapshot when submitTask is called, not when the failure arrives. The reply comes later, and by then the screen may have changed its selection lists. If the presenter held only the caller's list references, a retry could quietly publish a different set of pages from the one that failed. Copying the two lists into new ones fixes the selection at the moment of sending. The copy is shallow, so the GroupBean objects themselves are still shared; a screen that alters a GroupBean in place would still affect a retry. Copying those properly would need knowledge of their fields, which I do not want in this class.

The copies must not introduce a new crash. Today a null list goes to the model untouched, whereas building an ArrayList from null throws. The snapshot therefore keeps null as null, and the model still receives the caller's own arguments on a first submission. Whatever the model does with a null list today, it goes on doing.

I considered having the presenter retry by itself after a network failure, but that is the wrong default for publishing. When onFailure fires, the request may already have reached the server, and an automatic resend could publish the same pages twice without anyone choosing it. Leaving the decision to the screen puts the user in the same position as pressing submit again, only without having to select everything afresh. I also leave the Context out of the snapshot. It is probably an activity, and a field holding one after a failure is an easy way to keep a dead screen alive, so retrySubmit asks for a current one.

The remembered attempt is cleared at the start of every submitTask, before the model is called. Since retrySubmit goes through submitTask, a second tap while the retry is still running finds nothing to resend and gets false, so it does not send a duplicate. Clearing on success is not needed, because a submission that succeeds already cleared the field when it began. The helper sets the field before it calls the view, so a view that calls retrySubmit directly from submitTaskFailure also works.

Take submitTask with pages "p1" and "p2", book "b7" and one group, answered by onError with the message "timeout". Under the present lines the view gets "timeout" and the presenter has nothing left. Under the new lines the view still gets "timeout", and retrySubmit then sends "p1", "p2", "b7" and that group once more and returns true. If the screen removes "p2" from its own list between the two calls, the retry still carries both pages. On a fresh presenter, or after a submission that succeeded, retrySubmit returns false and makes no request.

The helper does its work only while mView is not null, which matches the present checks: without a view no failure is reported. Nothing is remembered in that case either, which seems right, since with no screen attached there is nobody to ask for a retry. The success branch is untouched, as are the comparison with CODE_SUCCESS and the texts handed to the view.

For existing callers, submitTask keeps its signature and its results. CommitPublishActivity constructs the presenter with itself as the view, and that continues to compile without using the new method. Hooking a retry button to it is a separate step for the screen, and the false return lets it fall back to an ordinary submission.

Tests should drive a stubbed model through each of the four failures and check that retrySubmit resends equal lists and the same book id. They should also pin that changing the caller's list after submission does not alter the retry, that a success leaves nothing to resend, that a second retry during a pending one returns false, and that each failure message is the one the view gets today.

@@ -19,6 +19,7 @@
 import com.qualezo.note.util.HLog;
 import com.qualezo.note.view.CommitPublishView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +29,11 @@
  */
 public class CommitPublishPresenter extends BasePresenter<CommitPublishView, CommitPublishModel> {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The last submission that failed, kept for retrySubmit; null when there is nothing to resend.
+     */
+    private Submission mFailedSubmission;
 
     public CommitPublishPresenter(CommitPublishView mView) {
         super(mView);
@@ -68,6 +74,9 @@
      * itself.
      */
     public void submitTask(List<String> pageIds, String bookID, List<CommitPublishParameterBean.GroupBean> groups, Context mContext) {
+        // Taken now, because the screen may change its lists before the reply arrives.
+        final Submission submission = new Submission(pageIds, bookID, groups);
+        mFailedSubmission = null;
         mModel.submitTask(pageIds, bookID, groups, new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
@@ -75,9 +84,7 @@
                 // fixed message.
                 BaseBean resultBean = GsonUtil.fromJson(success, BaseBean.class);
                 if (null == resultBean) {
-                    if (mView != null) {
-                        mView.submitTaskFailure("提交失败");
-                    }
+                    submitFailed(submission, "提交失败");
                     return;
                 }
                 // The view check comes after the null test, so a null parse result is still
@@ -90,23 +97,58 @@
                 if (ResultData.CODE_SUCCESS == resultBean.getCode()) {
                     mView.submitTaskSuccess(resultBean);
                 } else {
-                    mView.submitTaskFailure(resultBean.getMessage());
+                    submitFailed(submission, resultBean.getMessage());
                 }
             }
 
             @Override
             public void onError(String message, String body) {
-                if (mView != null) {
-                    mView.submitTaskFailure(message);
-                }
+                submitFailed(submission, message);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (mView != null) {
-                    mView.submitTaskFailure(e.getMessage());
-                }
+                submitFailed(submission, e.getMessage());
             }
         }, mContext);
     }
+
+    /**
+     * Sends the last failed submission again with the pages, book and groups it had. The outcome
+     * reaches the view like that of submitTask.
+     *
+     * @return false if there is no failed submission to resend, in which case nothing is sent
+     */
+    public boolean retrySubmit(Context mContext) {
+        if (mFailedSubmission == null) {
+            return false;
+        }
+        submitTask(mFailedSubmission.pageIds, mFailedSubmission.bookID, mFailedSubmission.groups, mContext);
+        return true;
+    }
+
+    /**
+     * The submission is remembered before the view is told, so the view may retry at once.
+     */
+    private void submitFailed(Submission submission, String message) {
+        if (mView != null) {
+            mFailedSubmission = submission;
+            mView.submitTaskFailure(message);
+        }
+    }
+
+    /**
+     * What one submitTask call was asked to send. The lists are copied, their elements are not.
+     */
+    private static class Submission {
+        final List<String> pageIds;
+        final String bookID;
+        final List<CommitPublishParameterBean.GroupBean> groups;
+
+        Submission(List<String> pageIds, String bookID, List<CommitPublishParameterBean.GroupBean> groups) {
+            this.pageIds = pageIds == null ? null : new ArrayList<>(pageIds);
+            this.bookID = bookID;
+            this.groups = groups == null ? null : new ArrayList<>(groups);
+        }
+    }
 }
